When a console management message is refused because its listener is missing, the error only says "listener cannot be null!". Registering and unregistering give the same text, so nobody can tell which operation failed, for which message, or what probably led to it. A log level change with no level is worse: it is accepted silently and sent off with nothing in it. Errors for a missing listener should identify the message, its msgId and the likely reason, and a log level change without a level should be refused on creation in the same way. Valid messages must behave as before.

Two messages here carry an ActorRef listener, and both constructors run the same check with the same literal, "listener cannot be null!". A log entry with only that text does not separate a failed registration from a failed removal. The msgId is at hand in both constructors and is not used in the text either, so the entry cannot be matched to a particular message.

The two failures also mean different things. For AddNodeConnectionListenerMsg, the comment says the console side sends it only after the InvocationActor has been created, so a null there points to wrong ordering. For RemoveNodeConnectionListenerMsg, the reference is read back from the console-side map, so a null most likely means the lookup found nothing: the listener was never added, or it has already been removed. Someone reading the error needs to know which of these to look into.

SetRemoteLogLevelRequestMsg has the opposite problem. Its field comment admits that the level is not null-checked, and the constructor simply stores it. A null is easy to come by, because Log4j's Level.getLevel returns null for a name it does not know. The message then travels on, and whatever goes wrong probably happens in the actor or on the node, far from the code that supplied the bad level. I know that the console service builds this message directly from its newRootLogLevel value, so the constructor is the closest point in this protocol where the mistake can be caught.

I want one private helper in the protocol class that takes the value, its name, the message class, the msgId and a hint, and all three constructors call it. The alternative is to write a longer literal in each constructor, but then the shared part of the wording is repeated three times and can drift apart. The hint stays at each call, since it is the only part that really differs between the messages.

The helper still hands the null to ValidationUtils.checkNull instead of throwing something itself. That way a missing listener raises the same kind of exception as it does now, and a missing level raises that kind too. I also keep "listener cannot be null!" as the opening words, so a search for that phrase still finds these failures. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

Take new AddNodeConnectionListenerMsg(17, null). At present the check receives just "listener cannot be null!". With the helper it receives "listener cannot be null! AddNodeConnectionListenerMsg with msgId 17 was not created: the actor for the listener has to exist before the listener is registered". The remove message with the same arguments names RemoveNodeConnectionListenerMsg and says that no actor is known for the listener, which was either never added or has already been removed.

For the log level, consider new SetRemoteLogLevelRequestMsg(21, Level.getLevel("VERBOSE")), where VERBOSE is not a defined level. At present this yields a message whose getRemoteLogLevel returns null. Afterwards the constructor refuses it with a text that starts with "logLevel cannot be null!", names the message and msgId 21, and suggests that the level name may be unknown. With Level.DEBUG the outcome is the same before and after: the message is created and holds DEBUG.

Refusing a null level is the one change in behaviour that a caller can run into, beyond the wording. The exception appears in the thread that builds the message, not through whatever callback delivers the answer. I accept that, since a request to change to no level has no sensible meaning and the two listener messages already fail this way. Whether any console screen passes null on purpose still has to be checked, though I doubt it.

The helper returns at once when the value is present, so the longer text is only put together for a message that is being refused. The check still comes after super(msgId) and before the field is assigned, as it does for the listeners now. The message classes get no new fields, constructors or accessors, which matters because these objects may be passed between nodes. Some comments have to follow: the one naming checkNull as the guard, the one saying the level is not checked, and the opening description, which says the classes do nothing beyond holding values.

Tests should build each of the three messages with null and assert that the text contains the value name, the simple name of the message class and the msgId, and that the add and remove texts differ. They should also pin that a real ActorRef and a real Level come back unchanged from their getters. I would not pin the full hint wording, since that is meant for people and may well be refined.

@@ -2,7 +2,8 @@
  * Defines the messages passed between the console-side service and its actor. Each message carries
  * a msgId. Commands extend BasicMsg and expect no reply. Queries extend BasicRequestMsg, and each
  * has a result class extending BasicResponseMsg whose constructor also takes a requestId. All
- * classes are final static nested types with no behaviour beyond holding values.
+ * classes are final static nested types with no behaviour beyond holding values and, for those that
+ * cannot be sent without a certain value, refusing to be created when it is missing.
  */
 package com.melritix.lanet.node.console.services.managementservice;
 
@@ -20,6 +21,26 @@
 public final class NodeConsoleManagementServiceProtocol {
 
     /**
+     * Refuses a message that lacks a value it cannot be sent without. The text starts with the name
+     * of the missing value, then tells which message was being created, under which msgId, and what
+     * probably led to the gap.
+     *
+     * @param value   the value handed to the constructor of the message
+     * @param name    the name of that value, as the constructor calls it
+     * @param msgType the class of the message being created
+     * @param msgId   the id of the message being created
+     * @param hint    what probably led to the value being missing
+     */
+    private static void checkMsgValue(Object value, String name, Class<?> msgType, int msgId, String hint) {
+        if (value != null) {
+            // The text below is only put together for a message that is refused.
+            return;
+        }
+        ValidationUtils.checkNull(value, name + " cannot be null! " + msgType.getSimpleName()
+                + " with msgId " + msgId + " was not created: " + hint);
+    }
+
+    /**
      * Sent by the console-side shutdown; no result message type is paired with it.
      */
     public static final class ShutdownNodeMsg extends BasicMsg {
@@ -47,15 +68,17 @@
     }
 
     /**
-     * checkNull rejects a null reference, which is why the console side sends this only after the
-     * InvocationActor has been created.
+     * A null reference is refused, which is why the console side sends this only after the
+     * InvocationActor has been created. The error text points to that order, since a missing
+     * reference most likely means that the actor was not there yet.
      */
     public static final class AddNodeConnectionListenerMsg extends BasicMsg {
         private final ActorRef listener;
 
         public AddNodeConnectionListenerMsg(int msgId, ActorRef listener) {
             super(msgId);
-            ValidationUtils.checkNull(listener, "listener cannot be null!");
+            checkMsgValue(listener, "listener", AddNodeConnectionListenerMsg.class, msgId,
+                    "the actor for the listener has to exist before the listener is registered");
             this.listener = listener;
         }
 
@@ -66,14 +89,16 @@
 
     /**
      * Carries the same wrapper reference that was sent in the add message for that listener, read
-     * back from the console-side map.
+     * back from the console-side map. A null reference is refused; it most likely means that the
+     * map holds no entry for the listener, and the error text says so.
      */
     public static final class RemoveNodeConnectionListenerMsg extends BasicMsg {
         private final ActorRef listener;
 
         public RemoveNodeConnectionListenerMsg(int msgId, ActorRef listener) {
             super(msgId);
-            ValidationUtils.checkNull(listener, "listener cannot be null!");
+            checkMsgValue(listener, "listener", RemoveNodeConnectionListenerMsg.class, msgId,
+                    "no actor is known for the listener, it was either never added or has already been removed");
             this.listener = listener;
         }
 
@@ -129,12 +154,16 @@
 
     public static final class SetRemoteLogLevelRequestMsg extends BasicRequestMsg {
         /**
-         * The requested new level; it is not null-checked here.
+         * The requested new level, never null. A missing level is refused here, on the side that
+         * asks for the change, instead of being sent on to the node. Level.getLevel returns null
+         * for a name it does not know, so a mistyped name is a likely source.
          */
         private final Level logLevel;
 
         public SetRemoteLogLevelRequestMsg(int msgId, Level logLevel) {
             super(msgId);
+            checkMsgValue(logLevel, "logLevel", SetRemoteLogLevelRequestMsg.class, msgId,
+                    "the level to change to is missing, its name may not be a known log level");
             this.logLevel = logLevel;
         }
 
